The connectivity receiver does not always tell its listener the real network state. When the active network is neither Wi-Fi nor mobile, for example Ethernet or a VPN, nothing is reported at all. The listener keeps whatever it last heard, often "no network". A network that is only available, meaning it is still being set up and not yet connected, is reported as online. Every connectivity broadcast should report true exactly when a connected network of any type is active, and false otherwise. The state the home screen shows depends on this.

Today `onReceive` reads `getActiveNetworkInfo()` and checks `netInfo != null && netInfo.isAvailable()`. Inside that branch it reports true only when the type is `TYPE_WIFI` or `TYPE_MOBILE`. Any other type falls through both branches without a log line or a callback. The file's own comment admits this. The `else` branch reports false for a null or unavailable network.

This causes two separate defects. The first is the dropped case. Suppose a device loses Wi-Fi and the receiver reports false. It then comes up on Ethernet. The active network is now available, but its type is neither of the two handled ones, so no callback fires. A listener such as `HomeFragment`, which registers itself through `setNetworkListener`, keeps showing "no network" while the device is online. The second defect is the condition itself. `isAvailable()` only says that connectivity is possible. It can be true while the link is still connecting, before any traffic can flow. In that window the receiver reports true too early.

I want the callback to depend on one question: is there an active network that is actually connected? The type should only decide what gets logged. I will put that test into a small private helper, `isConnected(NetworkInfo)`. It returns true only when the info is non-null, available and connected. The `if` then reads as a single intention, and the helper's doc comment can explain why `isAvailable` alone is not enough. Keeping `isAvailable` in the check costs nothing, and it keeps the current meaning of the false branch for unavailable networks.

Inside the connected branch, the Wi-Fi and mobile cases keep their existing log tags, "wifi" and "network". A new final `else` logs `netInfo.getTypeName()` for every other type. That call already sits in the branch as a bare statement whose result is thrown away, so this gives it a purpose and I can drop the dead line. The listener notification moves out of the two type branches into one spot after the type logging. The true callback then no longer depends on the type, and the two identical `getNetWorkState(true)` blocks become one.

I considered adding an `else` that only reports true for other types and leaving the rest alone. That fixes the dropped case but keeps the premature true while connecting. It also leaves three copies of the same notification. I also considered reporting only `isConnected()` without `isAvailable()`. Keeping both is the stricter and safer reading, and it does not change how unavailable networks are treated.

The false branch keeps its "无网络" log and its false callback unchanged. Its comment now has to say that a network still connecting, or already disconnecting, also lands there. The class header comment currently promises true for "Wi-Fi or mobile" only, so it needs the same correction. The interface, `setNetworkListener` and the `Boolean` callback signature stay exactly as they are, so the fragment that implements the listener compiles and behaves the same, apart from getting correct values.

Some concrete cases. An active Ethernet network that is available and connected currently produces no log line and no callback. After the change it logs its type name and calls `getNetWorkState(true)`. A Wi-Fi network that is available but still connecting currently logs "wifi" and reports true. After the change it takes the false branch, logs "无网络" and reports false; the next broadcast, once the link is up, reports true. A fully connected Wi-Fi or mobile network gives the same log and the same true as before. A null active network still reports false.

A test should feed the receiver a `CONNECTIVITY_ACTION` intent with a mocked `ConnectivityManager` and a recording listener. It should cover four cases: a connected network of a type other than Wi-Fi or mobile gives true, an available but not connected Wi-Fi network gives false, a null active network gives false, and connected Wi-Fi and mobile still give true. The listener should receive exactly one callback per broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by reading the active network and reporting a boolean
- * to one optional listener. Wi-Fi or mobile reports true, while a missing or unavailable network
- * reports false. The listener has to be set through setNetworkListener before a broadcast arrives,
+ * to one optional listener. Any connected network reports true, whether Wi-Fi, mobile or another
+ * type such as Ethernet, while a missing, unavailable or not yet connected network reports false.
+ * The listener has to be set through setNetworkListener before a broadcast arrives,
  * or no callback happens.
  */
 package com.drararen.inspection.broadcast;
@@ -29,37 +30,45 @@
         {
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE );
             netInfo = mConnectivityManager.getActiveNetworkInfo();
-            // An available network of any type other than Wi-Fi or mobile falls through both
-            // branches below, so it is neither logged nor reported.
-            if (netInfo != null && netInfo.isAvailable())
+            // Every connected network is reported as true; Wi-Fi and mobile keep their own log
+            // tags and any other type is logged under its type name.
+            if (isConnected(netInfo))
             {
                 // 判断类型
-                netInfo.getTypeName();
                 if (netInfo.getType() ==ConnectivityManager.TYPE_WIFI)
                 {
                     L.d("lqp","wifi");
-                    if(netWorkInterface!=null){
-                        netWorkInterface.getNetWorkState(true);
-                    }
                 }
                 else if(netInfo.getType() ==ConnectivityManager.TYPE_MOBILE)
                 {
                     L.d("lqp","network");
-                    if(netWorkInterface!=null){
-                        netWorkInterface.getNetWorkState(true);
-                    }
+                }
+                else
+                {
+                    L.d("lqp",netInfo.getTypeName());
+                }
+                if(netWorkInterface!=null){
+                    netWorkInterface.getNetWorkState(true);
                 }
             }
             else
             {
-                // This branch covers no active network at all (null) as well as one that is
-                // unavailable.
+                // This branch covers no active network at all (null), one that is unavailable
+                // and one that is still connecting or already disconnecting.
                 L.d("lqp","无网络");
                 if(netWorkInterface!=null){
                     netWorkInterface.getNetWorkState(false);
                 }
             }
         }
+    }
+    /**
+     * A network counts as usable only when it exists, is available and has finished connecting.
+     * isAvailable alone is also true while the link is still being set up.
+     */
+    private boolean isConnected(NetworkInfo info)
+    {
+        return info != null && info.isAvailable() && info.isConnected();
     }
     public  void setNetworkListener(NetWorkInterfaceListener net){
         this.netWorkInterface = net;
